The failed-download test runs two failure cases in a row but never shows that either tap actually started a download. In the second round, a tap that opens no dialog would still pass, because the first round's closed dialog is read back. A tap that never reaches the server would pass too. Each round should prove that a fresh progress dialog appeared and that its zip request arrived.

In aFailedDownloadClosesTheDialogAndTheRowStillReadsDownload, each round loads the store, taps row 0, takes ShadowDialog.getLatestDialog() and waits for that dialog to stop showing. It then checks that neither the lily folder nor lily.zip exists and that the row still reads "Download" on pink. None of these checks depends on the tap having done anything. In the /dropped/ round, getLatestDialog() returns the /missing/ round's dialog if the new tap opens none, and that dialog is already closed. The await returns at once and the file checks hold trivially, because lily was never written. zipRequests is never read in this test. So a store whose failing tap errors out before it ever contacts the server looks the same as one that really met a 404 or a dropped connection.

Take the /dropped/ round as an example. Suppose the /missing/ round made one zip request and the second tap does nothing. Today zipRequests stays at 1, the stale dialog is "closed", and the round passes. With the sharpened round, the dialog read after the tap is the same object as the one read before it, so assertNotSame fails. If a new dialog does appear but no request follows, the await for zipRequests to rise above 1 never succeeds and the round fails.

I want each round to hold the server the same way the successful download test does. I capture the latest dialog and the request count before the tap, then swap in a latch of one. After the tap I require a different dialog that is still showing, and I wait until the request count rises past the captured value. Only then do I count the latch down and wait for the dialog to close. The latch matters for the showing check: without it, a 404 on loopback could close the dialog before the test looks, and the check would race. I deliberately require only that the count rises, not that it rises by exactly one. The success test already pins "no retry". Whether a failing download may be retried is not what this test is about, and an exact count would tie it to that choice.

The latch is reassigned every round, and stop() counts down only the last one. Each round counts its own latch down before waiting for the dialog to close, so no handler thread is left parked on an earlier latch. The before value is a local declared inside the loop, so the await lambda can capture it as effectively final. The existing file and row assertions stay exactly as they are, and they now run after a download that provably started and failed.

The new assertion needs assertNotSame, which the static imports lack, so that import joins the other Assert imports. No helper changes, and the other tests are untouched.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -225,8 +226,18 @@
             // thumbnail URL still loads.
             ThemeActivity store = loaded(catalogue(
                     entry("Free", "lily", zip.length).replace("/themes/", failure)));
+            // The previous round's dialog is already closed, so the tap must bring up a new one;
+            // the server holds the zip until the request is seen to arrive, so the failure cannot
+            // close the dialog before it is checked.
+            Dialog previous = ShadowDialog.getLatestDialog();
+            int before = zipRequests.get();
+            hold = new CountDownLatch(1);
             tap(store, 0);
             Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotSame(previous, dialog);
+            assertTrue(dialog.isShowing());
+            AppHost.await(() -> zipRequests.get() > before);
+            hold.countDown();
             AppHost.await(() -> !dialog.isShowing());
             // Neither a partly extracted folder nor the partial zip may remain after either
             // failure.
